On the logistics detail screen, the package a user has open is lost whenever the packages are built again, for example after the activity is recreated. The pager can fall back to the first package, or the highlighted tab can disagree with the page below it. Old tabs can also stay above an empty or error state. Please keep the open package across rebuilds, following it if its position changes and falling back to a valid page if it is gone. Tabs should only be visible with content. A first opening should still start on the first package.

The screen treats every successful answer as if it were the first one. The observer collects a new list of fragments, gives the pager a new FragmentAdapter, creates a new CommonNavigator and binds the strip to the pager. None of that asks which package was open a moment ago. initView receives savedInstanceState and does not read it, so a recreated activity has no record of its own about the user's place either.

There are two ways this goes wrong. If a second answer reaches an activity that already has content, assigning another adapter puts a ViewPager back at position 0, and the new navigator starts at 0 too. If the activity is recreated, the pager may restore its own saved position when the adapter is assigned, but that happens before ViewPagerHelper.bind runs. The selection callback has then already passed, and the fresh navigator still regards the first tab as selected.

Take four packages named A, B, C and D with C open, which is index 2. A second answer with the same four names leaves the present code on index 0, showing A. With the remembered place, index 2 still carries the name C, so the page to show is 2. The pager is moved there and the navigator is told 2 as well, so page and tab agree.

Remembering only the position would be the smallest solution, but it follows the slot and not the package. If the next answer is A, B, E, C, D, index 2 is now E. The only identity these lines use for a package is packageName, which is already the tab title, so I keep the name beside the index. The name at index 2 no longer matches, the search finds C at 3, and page 3 opens.

I check the remembered index before searching, because names may repeat. If two packages share a name and the second one is open, a plain search would jump to the first. Checking the old position first leaves the user where they are whenever the name there still matches. If the name has gone, the index is limited to the last page: with C at 2 and an answer of only A and B, page 1 opens. The empty list returns earlier, so the limit always has at least one page to work with.

Reading currentItem from the pager just before the adapter is replaced looks simpler, but it covers only the second answer within one activity. After recreation the pager has no adapter yet, and its current item does not report the position it is waiting to restore. I therefore keep the place in the activity, write it in onSaveInstanceState and read it in initView. If the activity is recreated again before any answer arrives, the restored values are simply saved once more.

The order inside the success branch matters. Assigning the adapter can make the pager restore its own position and report it, which would overwrite what the activity remembers. So I work out the target page first, from the new names and the old selection, and only then assign the adapter. Once the navigator is in place I move the pager, and at the end I record the page explicitly. That last step covers the case where the pager is already at the target and sends no callback.

The same silence is why the strip needs a direct call. ViewPager reports a selection only when the position differs, so setting currentItem to 2 on a pager that has just restored 2 tells the new navigator nothing. Calling onPageSelected on the MagicIndicator gives that navigator the right tab in every case. When the pager does report the move, the navigator hears the same index twice, which does no harm.

Binding belongs in initView. ViewPagerHelper.bind adds a page listener to the pager, and calling it for every success adds another one each time content is rebuilt on the same views. The MagicIndicator forwards to whichever navigator it currently holds, so one binding is enough for all later answers. The listener that records the open package sits next to it for the same reason. The comment on the tab click speaks of the binding below, so it has to point to initView instead.

The strip is outside the area the load service covers, because that service wraps only navigateContent. An empty or failed answer after earlier content therefore leaves the old tabs above a state they do not describe. I make the strip invisible in both of those branches and visible again when content is ready. Invisible rather than gone keeps its space in the layout, so the area below should not jump between states. The remembered package is left alone there, so a successful retry can return to it.

A first opening keeps its behaviour. The order detail screen opens this page by its route, and opening it with an orderId extra still works as before, since no new extra is needed. With nothing saved, the index is 0 and the name is null, so the first package opens. One thing still has to be checked: how FragmentAdapter identifies its pages. If it reuses fragments by position, a reordered answer could show an older fragment under a correct tab, and that would need a remedy in the adapter.

Tests should open the page with several packages, move to the third, recreate the activity and check both the pager position and the highlighted tab. A second answer delivered to the same activity should pin the three outcomes: same order stays at 2, an insertion before the open package moves to 3, and a shorter list of two ends at 1. Repeated names deserve a case where the second of two equal tabs stays open. Finally, an error or an empty list after content should hide the strip, and the next success should show it again with the earlier package selected.

@@ -3,15 +3,19 @@
  * package and a tab strip above. initData shows the loading state and requests the packages. The
  * observer then switches to the empty, error or content state. For content it builds a
  * LogisticsDetailFragment per package, puts them in the pager, and builds a navigator titled with
- * the package names, which ViewPagerHelper ties to the pager.
+ * the package names, which ViewPagerHelper ties to the pager. The open package is remembered by
+ * position and name, so a later answer or a recreated activity shows it again. The tab strip is
+ * hidden in the empty and error states.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.kingja.loadsir.core.LoadService
@@ -44,6 +48,13 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private lateinit var loadsir: LoadService<Any>
 
+    // Names of the packages in the pager, in page order.
+    private var packageNames: List<CharSequence?> = emptyList()
+
+    // The package the user has open. The name finds it again if its position changes.
+    private var selectedIndex = 0
+    private var selectedName: String? = null
+
     override fun layoutId(): Int = R.layout.mall_activity_logistics_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +62,18 @@
         // The load service wraps the pager, so the loading, empty and error states cover the
         // content area but not the title bar. Its retry runs initData again.
         loadsir = loadServiceInit(mBinding.navigateContent) { initData() }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+        // Bound once here, because every bind adds another listener to the pager. The strip
+        // forwards to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        mBinding.navigateContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPackage(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -64,6 +87,7 @@
             loadsir.showSuccess()
             parseState(state, { list ->
                 if (list.isEmpty()) {
+                    mBinding.navigateMagic.visibility = View.INVISIBLE
                     loadsir.showEmpty()
                     return@parseState
                 }
@@ -72,6 +96,10 @@
                 // Keeps every package page alive. For example, three packages keep all three
                 // fragments built instead of recreating them on swipe.
                 mBinding.navigateContent.offscreenPageLimit = fragments.size
+                // Chosen before the adapter is set, since the pager may then restore and report
+                // a position of its own.
+                packageNames = list.map { it.packageName }
+                val page = packageToShow()
                 mBinding.navigateContent.adapter = FragmentAdapter(supportFragmentManager, fragments)
                 val commonNavigator = CommonNavigator(this)
                 // With fewer than 4 packages the tabs share the width evenly. From 4 upward they
@@ -86,8 +114,8 @@
                         titleView.normalColor = Color.parseColor("#333333")
                         titleView.selectedColor = Color.parseColor("#ED3C96")
                         titleView.textSize = 13f
-                        // Tapping a tab moves the pager. The ViewPagerHelper binding below carries
-                        // pager swipes back to the tab strip.
+                        // Tapping a tab moves the pager. The ViewPagerHelper binding in initView
+                        // carries pager swipes back to the tab strip.
                         titleView.setOnClickListener { mBinding.navigateContent.currentItem = index }
                         return titleView
                     }
@@ -101,10 +129,43 @@
                     }
                 }
                 mBinding.navigateMagic.navigator = commonNavigator
-                ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+                mBinding.navigateContent.currentItem = page
+                // The pager reports a selection only when its position changes, so the new
+                // navigator is told the open page directly.
+                mBinding.navigateMagic.onPageSelected(page)
+                mBinding.navigateMagic.visibility = View.VISIBLE
+                rememberPackage(page)
             }, {
+                mBinding.navigateMagic.visibility = View.INVISIBLE
                 loadsir.showError()
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun rememberPackage(index: Int) {
+        selectedIndex = index
+        selectedName = packageNames.getOrNull(index)?.toString()
+    }
+
+    // The page of the remembered package in packageNames, which must not be empty. The old
+    // position is checked first, so that repeated names do not move the user.
+    private fun packageToShow(): Int {
+        val name = selectedName
+        if (name != null && packageNames.getOrNull(selectedIndex)?.toString() != name) {
+            val moved = packageNames.indexOfFirst { it?.toString() == name }
+            if (moved >= 0) return moved
+        }
+        return selectedIndex.coerceIn(0, packageNames.lastIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_SELECTED_NAME = "selectedName"
+    }
 }
